The question picker dialog on the answer page does not let anyone pick a question. Its grid is never given any entries, and tapping an item does nothing: the screen behind is not told and the dialog stays open.

A host should be able to open the dialog for a given number of questions and see them numbered from 1. When one is tapped, the dialog should close and tell the target fragment, or failing that the activity, the zero-based position. This should still work after the platform recreates the dialog. Hosts that open it as they do today should notice no difference.

The dialog exists so that somebody can choose a question, yet the choosing is the part it lacks. The onItemClick body in initListener is empty, so a tap has no effect at all. Before that, onViewCreated only creates an AQuery, looks up the grid, blanks the loading layout and attaches that empty listener. None of those steps takes a number of questions or hands the grid any entries, so a host has no way to ask for a populated picker.

Both halves have to be solved together. If I only report the tap, there is nothing in the grid to tap; if I only fill the grid, the tap still goes nowhere. The smallest useful contract is that the host says how many questions there are, the dialog shows that many numbers, and a tap comes back as a position. The dialog does not need the question objects themselves. The host presumably has them already and can index into them.

For the count I rule out another constructor parameter. The class has a three-argument constructor, but the comment above the no-argument one says that the platform recreates fragments through it. A count passed to a constructor would vanish on rotation and leave an empty grid. Fragment arguments are saved and restored by the platform, so a static newInstance that calls the no-argument constructor and puts the count in a Bundle keeps the value across recreation. Both constructors stay as they are, so existing code that calls them still compiles.

The same concern decides how the answer travels back. A setter for a callback object would be the obvious shortcut, but the reference would be null after a rotation and the tap would silently do nothing again. Instead I look the receiver up at the moment of the tap: first the target fragment, then the activity, taking whichever implements the nested OnTopicSelectedListener. Both are restored or supplied by the platform, so there is no stale reference to the old activity either. If a target is set but does not implement the interface, the lookup falls through to the activity, which is kinder than a failed cast.

For the entries, an ArrayAdapter of strings with the platform's simple_list_item_1 row is enough, since each cell is only a number. A custom row layout would mean touching resources, and there is nothing to show beyond the number yet. The adapter goes on the view returned by getRefreshableView, which is the GridView inside the pull-to-refresh wrapper. The text colour of that row comes from the activity's theme, so how it reads against the shortcut_dialog background still has to be checked on a device, as does the column layout.

Taking a count of 3 as an example: today there is no way to pass it, and even if a cell were tapped at position 1 the empty handler would return, with the dialog still open and the host uninformed. With the new code the labels are "1", "2" and "3". Tapping "2" gives position 1, the dialog is dismissed, and onTopicSelected receives 1. The label is one-based because people read it; the reported value is zero-based because a host will most likely use it as a list or pager index. I state that in the interface comment, since an off-by-one here would be easy to make and hard to notice.

Compatibility matters for a dialog opened with either constructor and no arguments. In that case getArguments returns null, initTopics returns immediately and no adapter is set, which matches present behaviour. Likewise, if neither the target nor the activity implements the interface, the click handler returns before dismissing. I prefer that to closing the dialog with the choice lost, and it keeps a tap inert for any host that has not opted in. A count of 0 sets an empty adapter and shows no cells; a negative count never enters the loop and ends the same way.

The order inside the handler is deliberate. The receiver is resolved first, while the fragment is certainly attached. Then the dialog is dismissed, and only then is the receiver called. The host may react by moving to another page or opening something else, and it is simpler if the picker is already on its way out by then. I use plain dismiss rather than the variant that tolerates state loss, because a tap arrives while the dialog is in the foreground, where a normal fragment transaction is expected to be allowed.

In onViewCreated the new step sits after setLoadingLayout and before initListener. All it really needs is that initWidget has already run, because it uses mPlugLayout. The comment at the top of the file describes this sequence and says that the later two steps depend on the lookup; that becomes three, and the description of the listener has to say what it now does, so I bring that comment up to date as well.

One limit I accept is a dialog shown from inside another fragment through a child fragment manager. The parent is then neither a target nor the activity, so the activity would have to receive the choice. Supporting parents as a third lookup is possible later, but whether the support library version in use offers that call would have to be checked, and nothing here suggests that a host needs it now.

Tests should pin down the contract rather than the looks. A dialog created for 3 questions has three entries reading "1" to "3", and clicking the second delivers 1 exactly once and dismisses. With a target fragment and an activity that both implement the interface, only the target is called. After the activity is recreated, the entries are still there and the new activity receives the tap. A dialog built through the no-argument constructor without arguments gets no adapter, and a click with no willing receiver leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with a pull-to-refresh grid for choosing a question. onViewCreated creates a
  * fresh AQuery, looks up the grid in the inflated view, blanks every loading label and the loading
- * image, and then attaches an item-click listener. The grid lookup must come first, because the
- * later two steps use mPlugLayout.
+ * image, fills the grid with question numbers when a question count was given, and then attaches an
+ * item-click listener that hands the tapped question to the host. The grid lookup must come first,
+ * because the later three steps use mPlugLayout.
  */
 package cn.com.pelrovio.projectk.act.test;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import cn.com.xinnetapp.projectk.act.R;
 
@@ -19,10 +21,26 @@
 import com.handmark.pulltorefresh.library.LoadingLayoutProxy;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 答题主页题目选择
  */
 public class TestTopicSelectionDialog extends DialogFragment {
+
+    private static final String ARG_TOPIC_COUNT = "topic_count";
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know which question was
+     * chosen.
+     */
+    public interface OnTopicSelectedListener {
+        /**
+         * @param position zero-based position of the question, one less than the number shown
+         */
+        void onTopicSelected(int position);
+    }
 
     private View mRootView;
     private PullToRefreshGridView mPlugLayout;
@@ -46,6 +64,18 @@
     public TestTopicSelectionDialog() {
     }
 
+    /**
+     * Creates a dialog that offers the questions 1 to topicCount. The count is kept in the
+     * arguments, so it survives when the platform recreates the fragment.
+     */
+    public static TestTopicSelectionDialog newInstance(int topicCount) {
+        TestTopicSelectionDialog dialog = new TestTopicSelectionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_COUNT, topicCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +95,7 @@
         mAq = new AQuery(getActivity());
         initWidget();
         setLoadingLayout();
+        initTopics();
         initListener();
     }
 
@@ -72,11 +103,47 @@
         mPlugLayout = (PullToRefreshGridView) mRootView.findViewById(R.id.test_plug_gridview);
     }
 
+    private void initTopics() {
+        Bundle args = getArguments();
+        // Without a question count the grid is left as it is.
+        if (args == null) {
+            return;
+        }
+        int topicCount = args.getInt(ARG_TOPIC_COUNT);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i <= topicCount; i++) {
+            labels.add(String.valueOf(i));
+        }
+        mPlugLayout.getRefreshableView().setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, labels));
+    }
+
+    /**
+     * Looks the receiver up on each tap, the target fragment before the activity. Returns null if
+     * neither of them listens.
+     */
+    private OnTopicSelectedListener findTopicListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnTopicSelectedListener) {
+            return (OnTopicSelectedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTopicSelectedListener) {
+            return (OnTopicSelectedListener) activity;
+        }
+        return null;
+    }
+
     private void initListener() {
         mPlugLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                OnTopicSelectedListener listener = findTopicListener();
+                if (listener == null) {
+                    return;
+                }
+                dismiss();
+                listener.onTopicSelected(position);
             }
         });
     }
